The only error-message check puts the bad line first, where line 1 is right whether or not skipped lines are counted. If comment or blank lines were left out of the count, the error would point at the wrong line. That should be pinned down by a test.

The second test loads a text with a comment, a size line, a border line, a blank line and a cell, and checks that those parse. It then loads "cell 2 x - 0" alone and expects "Bad number in map overlay line 1: cell 2 x - 0". Because that bad line is the first line of its input, the check passes whether the counter counts every physical line or only lines that are parsed. A counter that skips comments and blank lines before counting would still report line 1, and a user editing a real overlay file would then be sent to the wrong line.

I want a separate case where the bad line comes after a comment and a blank line, so the reported number only comes out right if skipped lines are counted. I prefer a new test method to stretching the existing try block. That block already fails on the first bad load, so a second bad load in the same method would need its own try and fail, which is harder to read. A fresh MapOverlay also keeps the case free of state left by the earlier loads.

The input "# sample\n\ncell x 2 - 0\n" has the comment on line 1, the blank line on line 2 and the cell on line 3. The non-numeric value sits in the x position here, where the existing case has it in the y position, so both coordinates are covered by the same message format. If every physical line is counted, the message is "Bad number in map overlay line 3: cell x 2 - 0". A counter that ignored skipped lines would report line 1, and the new assertion would catch that. This relies on the x coordinate going through the same number parsing and message as y, which is probably so, since both are plain integers in the cell line. The loader itself does not change.

The header comment lists what each test covers, so it gets a sentence for the third test. Otherwise it would describe only two tests.

@@ -3,7 +3,8 @@
  * entries and cells, loads it, saves it again, and requires both files to match exactly. The
  * second test parses size, border, comment and blank lines, and a cell written with "-". It then
  * expects a non-numeric cell coordinate to raise an IOException that names the line number and
- * quotes the line.
+ * quotes the line. The third test puts a bad line after a comment and a blank line, and expects
+ * the reported line number to count those skipped lines too.
  */
 package pd.pfranz.map;
 
@@ -72,4 +73,17 @@
 			assertEquals("Bad number in map overlay line 1: cell 2 x - 0", e.getMessage());
 		}
 	}
+
+	@Test
+	public void errorLineNumbersCountSkippedLines() throws IOException {
+		MapOverlay overlay = new MapOverlay();
+		try {
+			// The comment and the blank line are skipped but still counted, so the bad cell is
+			// reported as line 3.
+			overlay.loadMapOverlay("# sample\n\ncell x 2 - 0\n".getBytes(StandardCharsets.UTF_8));
+			fail();
+		} catch (IOException e) {
+			assertEquals("Bad number in map overlay line 3: cell x 2 - 0", e.getMessage());
+		}
+	}
 }
